The password login and the SMS login on the login screen each carry their own full copy of the same handling: hiding the keyboard, showing and dismissing the progress dialog, saving the token, user and phone, then opening the main screen. Any change to what a successful login stores has to be made twice, and missing one copy leaves the two modes signing users in differently. Have that common handling exist once, used by both modes. What the user sees, what is stored and the image-code behaviour after a failed password login must stay exactly as they are.

Both login requests are observed with an anonymous `ApiSubscriber<LoginBean>`, and the two bodies agree almost completely. Each `onStart` calls the base method, hides the soft keyboard through `InputMethodManager` and shows the progress dialog. Each `onSuccess` performs the same eight statements in the same order. Each `onFinish` dismisses the dialog. The only real difference is that the password request also overrides `onFail`.

The cost lies mostly in `onSuccess`. It writes three things to two places: the token, the user and the phone go to `GlobalVariables.INSTANCE` and to `SharedPreferenceUtil` under the keys "token", "user" and "user_tel". Nothing ties the two copies together, so a fourth stored value, or a step before `MainActivity` opens, could be added to one copy and forgotten in the other. The compiler would accept that, and the session state would then depend on which mode the user picks. The comments already show this kind of drift: the password copy explains the double storage and the `finish()` call, while the SMS copy explains nothing.

I want one named subscriber that holds the common callbacks. `LoginSubscriber` extends `ApiSubscriber<LoginBean>` and takes over `onStart`, `onSuccess` and `onFinish` with their statements unchanged. The SMS request then needs no body at all and passes a plain `new LoginSubscriber()`. The password request keeps an anonymous body, but that body contains only `onFail`, which is precisely what sets it apart.

The smaller alternative is a pair of private methods, one for the start and one for the success, called from both anonymous classes. That would unify the storage, but each request would still declare three overrides just to forward to helpers, and the pairing of `showProgressDialog()` with `dismissProgressDialog()` would still be written twice. Since the duplication follows the subscriber's callbacks, a subscriber is the natural place to gather it.

I also consider merging the two requests into one method that branches on the mode. I reject it because the calls take different arguments and only one of them has special failure handling, so the merged method would be mostly conditions. Keeping two request methods leaves each one readable, and only the reaction to the answer is shared.

The class has to be an inner class and not a static nested one. Its callbacks use `binding`, `getSystemService`, `startActivity` and the progress dialog methods, all of which belong to the activity instance. The anonymous classes already hold that same reference, so this adds no new lifetime concern. I make it private because the login requests are its only intended users.

Failure handling needs the most care. The password `onFail` starts with base handling, and its comment says that error code 207 then reveals the image-code row. `LoginSubscriber` does not override `onFail`, so `super.onFail(e)` in the password body still reaches the `ApiSubscriber` version. The SMS request has no `onFail` of its own today, and a plain `LoginSubscriber` inherits the same base behaviour. I deliberately keep the image-code refresh out of the shared class, because there it would also run for SMS failures.

Take a password login that returns a bean with token "abc" and a user whose phone is "555". Under the present lines, the first `onSuccess` sets "abc" in memory and stores it under "token", sets the user and stores its JSON under "user", sets "555" and stores it under "user_tel", then starts `MainActivity` and finishes. If the SMS login returns the same bean, the second copy does the same eight things. Under the new lines both answers arrive at the single `onSuccess` in `LoginSubscriber`, and the resulting values, keys and order are identical.

Now take a password login that fails with code 207. At present the anonymous `onFail` runs base handling and then goes on to the image-code logic, and nothing is stored because `onSuccess` is not involved. With the new class the same `onFail` body runs, now as an override on a `LoginSubscriber`. An SMS login failing with 207 gets only the base handling in both versions, so the image row is not touched from there.

The typing works without further changes. `subscribeWith` hands back the subscriber it receives, and a `LoginSubscriber` is still an `ApiSubscriber`, so the result can be assigned to `disposable` and added to `composite` as before. `ApiSubscriber` and `LoginBean` stay in use through the new class, so no import needs to change. `ChangePasswordActivity` and `SettingActivity` only build an `Intent` for `LoginActivity.class`, and nothing they depend on moves.

The comments travel with the code they describe. The notes on the keyboard order, the double storage and the back stack now sit beside the one remaining copy, slightly condensed, so they cover both modes. The overview at the top of the file still describes a successful login correctly, and I extend it to say that `LoginSubscriber` holds the shared handling, since a reader following either request needs to know where the success path lives.

A test should run both modes against a stubbed response with the same bean and check that the in-memory token, user and phone, the three preference entries and the start of `MainActivity` match between them. It should also fail each mode with code 207 and confirm that only the password mode asks for a new verification image. Finally, it should check that the progress dialog appears at the start of each request and is gone after success and after failure. How the base class invokes `onFinish` still has to be checked there, but its relation to these callbacks does not change.

@@ -5,7 +5,8 @@
  * open the agreement dialog. Every text change reruns `checkButtonState`, which reads the mode and
  * the visibility of the optional login-name and image-code rows. Each request runs on the io
  * scheduler, delivers on the main thread and joins `composite`; a successful login stores the
- * token and user, then opens `MainActivity` and closes this screen.
+ * token and user, then opens `MainActivity` and closes this screen. `LoginSubscriber` holds this
+ * shared handling for both modes.
  */
 package com.velvefen.area.ui.login;
 
@@ -402,6 +403,39 @@
         composite.add(disposable);
     }
 
+    /**
+     * Handling shared by the password and the SMS login; failures keep the base behaviour.
+     */
+    private class LoginSubscriber extends ApiSubscriber<LoginBean> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The soft keyboard is hidden before the progress dialog appears.
+            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.etTel.getWindowToken(), 0);
+            showProgressDialog();
+        }
+
+        @Override
+        protected void onSuccess(LoginBean bean) {
+            // Token, user and phone are saved both in memory and in preferences, with the user
+            // serialized as JSON.
+            GlobalVariables.INSTANCE.setToken(bean.getToken());
+            SharedPreferenceUtil.putString("token", bean.getToken());
+            GlobalVariables.INSTANCE.setUser(bean.getUser_info());
+            SharedPreferenceUtil.putString("user", JSON.toJSONString(bean.getUser_info()));
+            GlobalVariables.INSTANCE.setUserTel(bean.getUser_info().getTel());
+            SharedPreferenceUtil.putString("user_tel", bean.getUser_info().getTel());
+            // Finishing after starting `MainActivity` keeps the login screen out of the back stack.
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            LoginActivity.this.finish();
+        }
+
+        @Override
+        protected void onFinish() {
+            dismissProgressDialog();
+        }
+    }
+
     private void loginPassword() {
         // Sends the phone, password, `login_name`, `vid`, the typed image code and "1"; the last
         // three are empty unless their rows were used.
@@ -414,16 +448,7 @@
                 , "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<LoginBean>() {
-                    @Override
-                    protected void onStart() {
-                        // After the base start, the soft keyboard is hidden before the progress
-                        // dialog appears.
-                        super.onStart();
-                        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.etTel.getWindowToken(), 0);
-                        showProgressDialog();
-                    }
-
+                .subscribeWith(new LoginSubscriber() {
                     @Override
                     protected void onFail(NetErrorException e) {
                         // Base failure handling runs first; error code 207 then reveals the
@@ -438,27 +463,6 @@
                         if (binding.rlImageCode.getVisibility() == View.VISIBLE) {
                             getImageVerify();
                         }
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginBean bean) {
-                        // Token, user and phone are saved both in memory and in preferences, with
-                        // the user serialized as JSON.
-                        GlobalVariables.INSTANCE.setToken(bean.getToken());
-                        SharedPreferenceUtil.putString("token", bean.getToken());
-                        GlobalVariables.INSTANCE.setUser(bean.getUser_info());
-                        SharedPreferenceUtil.putString("user", JSON.toJSONString(bean.getUser_info()));
-                        GlobalVariables.INSTANCE.setUserTel(bean.getUser_info().getTel());
-                        SharedPreferenceUtil.putString("user_tel", bean.getUser_info().getTel());
-                        // Finishing after starting `MainActivity` keeps the login screen out of
-                        // the back stack.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        LoginActivity.this.finish();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        dismissProgressDialog();
                     }
                 });
         composite.add(disposable);
@@ -472,31 +476,7 @@
                         , "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<LoginBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.etTel.getWindowToken(), 0);
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    protected void onSuccess(LoginBean bean) {
-                        GlobalVariables.INSTANCE.setToken(bean.getToken());
-                        SharedPreferenceUtil.putString("token", bean.getToken());
-                        GlobalVariables.INSTANCE.setUser(bean.getUser_info());
-                        SharedPreferenceUtil.putString("user", JSON.toJSONString(bean.getUser_info()));
-                        GlobalVariables.INSTANCE.setUserTel(bean.getUser_info().getTel());
-                        SharedPreferenceUtil.putString("user_tel", bean.getUser_info().getTel());
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        LoginActivity.this.finish();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        dismissProgressDialog();
-                    }
-                });
+                .subscribeWith(new LoginSubscriber());
         composite.add(disposable);
     }
 
